Schedule push notifications always put the user's default club schedule beneath the class they open, even when the class belongs to another club. So Back from the class lands on the wrong club's schedule. When a schedule push carries a club id, the schedule underneath should be that club's. Pushes without a usable club id should behave exactly as today.

Today `getScheduleItemActivityIntent` builds a two-level back stack. The bottom is `ScheduleActivity`, built from `ScheduleActivity.getIntentExtras(getDefaultClubId(), true)`. The top is `ScheduleItemActivity` for the `scheduleItemId` parsed from the payload. The club id always comes from the `pref_default_club_id` preference, and a comment says so outright. A user who follows several clubs, or gets a reminder for a class at a club other than the default, taps the push and sees the right class. Pressing Back then shows the schedule of a different club. The payload is the only thing that knows which club the class belongs to, so the app needs to read it from there.

The payload already carries numeric ids as strings, and `getExtraId` turns them into longs. It returns 0 when the key is missing or the value is not a number. I want a new optional payload key, `clubId`, declared next to the other field constants. I also want a small helper placed right before `getScheduleItemActivityIntent` that picks the club id for the schedule screen. It uses the payload value when it is positive and otherwise falls back to `getDefaultClubId()`. I considered changing `getDefaultClubId` itself to take the Bundle. I rejected that because its name would then lie, and it describes a preference that may have other uses later. A separate helper keeps the fallback rule in one named place. The only caller change is swapping the argument passed to `ScheduleActivity.getIntentExtras`.

The fallback condition is "not positive" rather than "equal to 0". A zero or negative club id cannot name a real club, and a stack built on it would open an empty or broken schedule. Missing keys, non-numeric strings and explicit "0" values all collapse to the default club. That is exactly today's behaviour, so servers that never send `clubId` see no difference. The `FLAG_UPDATE_CURRENT` and per-notification request code handling stay as they are. Each push keeps its own stack even when two pushes name different clubs. No other builder reads the club id: news, points and the notifications list are not club-scoped in the intents built here.

Here are two examples, assuming the default club preference is 1. A payload with scheduleItemId "15" and clubId "3" currently yields a stack of the schedule for club 1 with item 15 on top. Afterwards it yields the schedule for club 3 with item 15 on top. A payload with scheduleItemId "15" and clubId "abc" or no clubId yields club 1 with item 15 both now and afterwards.

The existing comment about the back stack has to be rewritten, since the club id will no longer come only from preferences. A test should pin down the helper's four cases: a valid positive id is used, and a missing key, a non-numeric value and "0" each give the default club id. It should also assert that the first intent in the schedule stack carries the payload club's extras when one is present.

@@ -48,6 +48,7 @@
     private static final String FIELD_SCHEDULE_ID = "scheduleItemId";
     private static final String FIELD_MESSAGE = "message";
     private static final String FIELD_NEWS_ID = "newsId";
+    private static final String FIELD_CLUB_ID = "clubId";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -176,13 +177,26 @@
         return extraId;
     }
 
+    /**
+     * Returns the club id sent with a schedule push, or the default club id from preferences when
+     * the payload carries none or a value that is not a positive number.
+     */
+    private long getScheduleClubId(Bundle data) {
+        long clubId = getExtraId(data, FIELD_CLUB_ID);
+        if (clubId <= 0) {
+            clubId = getDefaultClubId();
+        }
+        return clubId;
+    }
+
     private PendingIntent getScheduleItemActivityIntent(Bundle data) {
         long scheduleItemId = getExtraId(data, FIELD_SCHEDULE_ID);
 
-        // The back stack puts the default club's schedule below the single item, so Back from the
-        // item lands on the schedule. The club id comes from preferences, not from the payload.
+        // The back stack puts the club's schedule below the single item, so Back from the item
+        // lands on the schedule. The club id comes from the payload when it is present and valid,
+        // otherwise from the default club in preferences.
         Intent scheduleActivityIntent = new Intent(getApplicationContext(), ScheduleActivity.class)
-                .putExtras(ScheduleActivity.getIntentExtras(getDefaultClubId(), true));
+                .putExtras(ScheduleActivity.getIntentExtras(getScheduleClubId(data), true));
         Intent scheduleItemIntent = new Intent(getApplicationContext(), ScheduleItemActivity.class)
                 .putExtras(ScheduleItemActivity.getIntentExtras(scheduleItemId));
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext())
